The resume tests drive the time picker through a shared helper that sets each number column and then confirms. Setting a column this way does not behave like turning it. The picker's own value-change handling never runs. Hidden columns are counted as if they were shown. A value outside a column's range is quietly clamped. The helper also acts on the latest dialog even when that dialog is already closed. Tests can therefore confirm a different date than the one they asked for, and still pass or fail for the wrong reason. Picking should act on the open picker's visible columns as a user would, and fail loudly when it cannot.

Today `pick` takes `ShadowDialog.getLatestDialog()` and collects every `NumberPicker` under its decor view with `TestServer.all`. It calls `setValue` on the first `values.length` of them in order, then clicks the "确定" button. The doc comment promises that the shown columns are set, year first, then month, and so on as far as values are given. Several things in those lines fall short of that promise.

First, `NumberPicker.setValue` does not notify the `OnValueChangeListener`. A time picker dialog probably listens to its columns for two reasons. It keeps the chosen year and month in fields that the confirm button reads. It also narrows or widens the day column when the month or year changes. When a test only calls `setValue`, neither happens. The confirm may then report the values the dialog opened with, and the day column keeps whatever range it had. Say the picker opens on a month with a 28-day column and a test asks for the next month, day 30. Today the day would clamp to 28 and nothing would notice. If the month listener runs first, the day column can take 30.

Second, `setValue` clamps silently. If a test passes a year below the column's minimum, the column simply shows the minimum and the test goes on with a date it never asked for. A helper used by many tests should refuse that outright. It should throw an AssertionError that names the value and the column's bounds.

Third, `TestServer.all` returns every `NumberPicker`, whether it is visible or not. A picker in year-only mode probably keeps its month and day columns in the layout but hides them. If a hidden column ever comes before a visible one, the indexes shift and values land in the wrong column. The comment already says "shown columns", so I will make the code honour it. A column counts as shown when it and every ancestor up to the decor view are `View.VISIBLE`. I use this walk rather than `isShown()`, because `isShown()` also depends on window attachment, and under Robolectric I would rather not rely on that. I will also fail when more values are given than there are shown columns. Today the loop would throw a bare IndexOutOfBoundsException in that case.

Fourth, `getLatestDialog()` returns the most recent dialog even after it has been dismissed. If a click that should open the picker does nothing, `pick` would quietly operate on an old closed dialog, or it would hit a NullPointerException when no dialog exists at all. I will check that the dialog exists and `isShowing()`, and throw an AssertionError with a clear message otherwise.

To fire the listener I use Robolectric's `shadowOf(NumberPicker)`, which exposes `getOnValueChangeListener()`. The file already imports `shadowOf` statically, so no new import is needed for that. I call the listener only when the value actually changes, and I pass the old and new values, which is what a real turn delivers. Columns are turned in the order given, so a year or month listener can adjust the day range before the day is set. Only `ArrayList` needs importing, for collecting the shown columns.

I considered firing the listener only and leaving the rest alone. But clamping and hidden columns cause the same kind of silent mismatch between what a test asks for and what it gets, and they all live in the same helper. Callers keep the same signature. `pick(2024)` still sets the year alone, and `pick(2025, 6, 1, 12, 0)` still sets five columns. Those values are probably within the picker's ranges, so these calls should behave the same apart from now notifying the dialog. That is the point of the change. If some existing call relied on clamping, it will now fail, and that failure is meaningful.

The cases worth pinning down are these: a month change that alters the day range before the day is set, a value outside a column's range, a year-only picker with hidden columns, and calling `pick` when no picker is open.

@@ -18,6 +18,7 @@
 import com.rallavan.cd.xiningrenda.fragment.ResumeFragment;
 import com.rallavan.cd.xiningrenda.resume.adapter.ResumeChildPagerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.robolectric.Robolectric;
@@ -67,13 +68,22 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    /** Sets the shown columns of the open time picker (year, month, ... as far as given) and confirms. */
+    /**
+     * Sets the shown columns of the open time picker (year, month, ... as far as given) the way turning
+     * them would, and confirms. Hidden columns are skipped; a value a column cannot take fails.
+     */
     static void pick(int... values) {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no time picker is open");
+        }
         View root = dialog.getWindow().getDecorView();
-        List<NumberPicker> columns = TestServer.all(root, NumberPicker.class);
+        List<NumberPicker> columns = shownColumns(root);
+        if (values.length > columns.size()) {
+            throw new AssertionError("the picker shows " + columns.size() + " columns, got " + values.length + " values");
+        }
         for (int i = 0; i < values.length; i++) {
-            columns.get(i).setValue(values[i]);
+            turn(columns.get(i), values[i]);
         }
         TestServer.withText(root, "确定").get(0).performClick();
     }
@@ -103,4 +113,31 @@
         }
         throw new AssertionError("no duty " + id);
     }
+
+    private static List<NumberPicker> shownColumns(View root) {
+        List<NumberPicker> shown = new ArrayList<>();
+        for (NumberPicker column : TestServer.all(root, NumberPicker.class)) {
+            boolean visible = true;
+            for (View view = column; visible && view != root; view = (View) view.getParent()) {
+                visible = view.getVisibility() == View.VISIBLE;
+            }
+            if (visible) {
+                shown.add(column);
+            }
+        }
+        return shown;
+    }
+
+    /** Sets one column and tells the picker, as a turn by hand would. */
+    private static void turn(NumberPicker column, int value) {
+        if (value < column.getMinValue() || value > column.getMaxValue()) {
+            throw new AssertionError("column takes " + column.getMinValue() + ".." + column.getMaxValue() + ", got " + value);
+        }
+        int old = column.getValue();
+        column.setValue(value);
+        NumberPicker.OnValueChangeListener listener = shadowOf(column).getOnValueChangeListener();
+        if (listener != null && old != value) {
+            listener.onValueChange(column, old, value);
+        }
+    }
 }
